The news area on the 15-day forecast screen gets only one chance to fill. If the news load fails, or its result arrives while the screen cannot accept it (for example while the app is in the background), the area stays empty. The user can still pull the news up, but finds a header with nothing beneath it until the screen is rebuilt. News that did not arrive should be tried again when the user pulls it into view or comes back to the screen. News already shown, or still on its way, must not be requested again.

Today `setupViews` asks `NewsFragmentProvider` for a fragment exactly once and subscribes with two callbacks. The success callback commits the fragment into `R.id.fragment_weather_future`; the error callback writes a log line when logging is enabled, and that is all. Nothing remembers that the container was left empty, so nothing can put it right later.

There is a second, quieter way to end up empty. The success callback returns early when the fragment is not added, has no view, or when `parentFragmentManager.isStateSaved` is true. That check is right, because committing after state is saved would throw, but the result is thrown away. If a user opens the screen and switches to another app before the news arrives, the fragment lands in that window and is lost. On return, the same view is probably still alive, so `setupViews` does not run again and the area stays blank.

Pulling the cover up makes the gap obvious. Entering `PullMode.COVER` shows `newTopLayout`, hides the toolbar and logs the slide event, whether or not any news exists below. That is also the best moment to try again, since the user has just asked for the news. Resuming is the other natural moment: it follows directly on the saved-state case, and state can be committed again by then. An automatic retry from the error callback is the obvious alternative, but it would need a delay and a limit to avoid hammering a dead connection. Tying attempts to user actions bounds them without either.

One boolean, `newsMissing`, is enough. It becomes true only when a load has finished without putting anything in the container, either through the error callback or through the early return. It is false before the first load, while a load is running and after a successful commit, and those are exactly the cases in which no further request is wanted. A three-state enum would separate loading from loaded, but no caller needs that distinction. `loadNews` clears the flag before it subscribes, not after, so a callback that fires synchronously cannot have its verdict overwritten.

Take a load that fails with the message "timeout". Under the present lines the container is empty, and pulling to `COVER` any number of times leaves it empty. Under the new lines the failure sets `newsMissing` to true, the next `COVER` calls `reloadNewsIfMissing`, the flag goes back to false and a second load starts. Pulling down and up again while that load runs finds false and does nothing. If it succeeds, the fragment is committed and later pulls also do nothing; if it fails, the next pull or resume gets one more attempt. In the background case, the dropped result sets the flag and `onResume` starts the new load without any pull.

`setupViews` still starts a load unconditionally, so a view that is rebuilt gets its news as it does now. That means a load begun for an earlier view can overlap with a newer one. If the older fails first and the newer then succeeds, the flag must not stay true, which is why the success path clears it after the commit. In the reverse order the flag ends up true with news already shown, and the cost is one extra load whose result replaces the fragment through the same `replace` call. I accept that rather than add a counter for load generations.

On the first display `onResume` also runs, but the load is then normally still in flight, so the flag is false and no duplicate request goes out. The flag is a plain field, which relies on the callbacks arriving on the main thread; they probably do, since the success path already reads the view and commits a transaction, but it is worth checking in the provider.

A test should use a provider that fails once and then succeeds, and assert that entering `COVER` produces a second load while entering it again produces none. A second case should deliver the result after state is saved, resume, and expect one new load. A third should confirm that a successful first load is never repeated by pulling or resuming.

@@ -47,6 +47,12 @@
     private val cityViewModel by lazy { WeatherAdapter(this)}
 
     /**
+     * 新闻加载已结束但没有放入容器（失败或结果被丢弃）时为 true；
+     * 加载中或已显示时为 false
+     */
+    private var newsMissing = false
+
+    /**
      * 第0个为顶部原生广告，1-5为天气消息广告
      */
     private val weatherItems by lazy {
@@ -105,7 +111,25 @@
             }
         }
     }
-    private fun setupViews() {
+
+    override fun onResume() {
+        super.onResume()
+        // 在后台时被丢弃的新闻，回到页面后重新加载
+        reloadNewsIfMissing()
+    }
+
+    /**
+     * 仅在上一次加载没有结果时重新加载，加载中或已显示时不重复请求
+     */
+    private fun reloadNewsIfMissing() {
+        if (newsMissing) {
+            loadNews()
+        }
+    }
+
+    private fun loadNews() {
+        // Cleared before subscribing, so a callback that fires synchronously keeps its result.
+        newsMissing = false
         // 加载fragment并放入容器
         NewsFragmentProvider(null, requireActivity(), false, false).load().subscribe({ fragment ->
             if (LogLevels.isLoggable(1)) {
@@ -113,18 +137,28 @@
             }
             // The fragment arrives asynchronously, so it may land after the view is destroyed or
             // after state was saved, where committing would throw IllegalStateException; in those
-            // cases the result is dropped.
-            if (!isAdded || view == null || parentFragmentManager.isStateSaved) return@subscribe
+            // cases the result is dropped and the news is marked missing for a later reload.
+            if (!isAdded || view == null || parentFragmentManager.isStateSaved) {
+                newsMissing = true
+                return@subscribe
+            }
             parentFragmentManager.commit {
                 replace(R.id.fragment_weather_future, fragment)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             }
+            // An earlier overlapping load may have failed in the meantime.
+            newsMissing = false
         }, { e ->
+            // The container stays empty until the next pull to COVER or resume tries again.
+            newsMissing = true
             if (LogLevels.isLoggable(1)) {
-                // A failed load is only logged, leaving the container empty.
                 LogManager.d("fragment加载失败: ${e.message}")
             }
         })
+    }
+
+    private fun setupViews() {
+        loadNews()
         // 下拉监听
         mBinding.pullCoverLayout.setOnPullCoverListener(object : PullCoverLayout.PullCoverListener {
             override fun onModeChanged(mode: PullCoverLayout.PullMode?) {
@@ -135,6 +169,8 @@
                     mBinding.newTopLayout.visibility = View.VISIBLE
                     mBinding.toolBar.visibility = View.INVISIBLE
                     HomeEventTracker.instance.onFifteenDaysNewsSlide()
+                    // 之前没有加载成功的新闻，用户拉出时再试一次
+                    reloadNewsIfMissing()
                 } else {
                     mBinding.newTopLayout.visibility = View.GONE
                     mBinding.toolBar.visibility = View.VISIBLE
